When a drama cover fails to load, the list reports it again on every rebind. Scrolling past one broken cover a few times sends the same failure over and over. The failure log also reads the exception's message even though Glide may hand over no exception at all. Once a cover has failed, the owning screen has no way to ask for it again, for example after the network comes back.

Each broken cover URL should be reported once. The failure path must tolerate a missing cause. The owner needs a way to retry only the covers that failed.

Today `convert` starts a Glide request for `item.coverImgUrl` every time a row binds, with a `RequestListener` attached. `onResourceReady` only returns false. `onLoadFailed` logs a line, builds a map with the id, title and image URL, and calls `report("imageLoadFailed", "DramaFragmentV4", map)`. Nothing remembers that a cover failed. So each later bind of the same row starts a fresh request, and if that request fails too, it sends a fresh report. A RecyclerView rebinds rows constantly while the user scrolls. One dead URL can therefore produce a stream of identical reports that says nothing new.

The same listener also evaluates `e.getMessage()` directly. The parameter is annotated `@Nullable GlideException e`, so Glide is allowed to pass null. In that case the logging line itself throws, and the report after it is never sent. That is exactly backwards for a failure path.

The third gap is recovery. The adapter knows nothing about which rows failed, so the screen that owns it can only rebind the whole list or do nothing. Rebinding everything to recover one or two covers is wasteful. It also undoes any point of reporting once.

I want the adapter to carry two small pieces of state. The first is a set of item ids whose latest cover load failed. The second is a set of cover URLs that have already been reported. I key the failures by `item.id`, because a retry has to find rows again in the data, and the id is what identifies a row. I key the reports by `coverImgUrl`, because the report is about a broken image. If an item later gets a different URL, that new URL deserves its own report. Both values are Strings already, since they go into the `Map<String, String>` today. A `HashSet` also accepts a null id or URL without trouble.

In `onLoadFailed` I first compute the reason as the exception's message, or "unknown" when `e` is null, and log with that. Then I add the id to the failed set. The report is sent only when adding the URL to the reported set returns true, which means the URL is new. The map keys and values, the event name and the refer string stay exactly as they are, so whatever consumes the reports sees the same shape. Only the repeats disappear. The listener still returns false, so Glide's own failure handling on the target is unchanged.

In `onResourceReady` I remove the id from the failed set before returning false. That way a cover that later loads, whether from a retry or from an ordinary rebind that happens to succeed, stops counting as failed. The listener sits on the sized main request only. The unsized thumbnail request has no listener, so a thumbnail success never clears the flag on its own. That is the right behaviour, because the sized image is the one that matters.

For recovery I add a public `retryFailedCovers()`. It copies the failed ids and clears the set. It then walks `getData()` and calls `notifyItemChanged` for each row whose id is in the copy. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header views. The rebind runs `convert` again, and that starts a new Glide request for just those rows. The set is cleared up front so that a row scrolled out of the data is dropped rather than kept forever. Any row that fails again is added back by the listener. I also expose `getFailedCoverCount()`, so the owner can decide whether showing a retry hint is worth it. Neither method is called from anywhere yet. Existing callers only construct the adapter and set `coverWidth` and `coverHeight`, and that keeps working.

I considered clearing the reported-URL set on retry, so that a retried failure gets reported again. I decided against it. A URL that fails before and after a retry is the same broken image, and the goal is one report per URL for the adapter's lifetime. I also considered keeping the whole `DramaItem` in the failed set instead of its id. The data list can be replaced, though, and holding stale objects would make the position lookup wrong. Ids survive a data refresh.

Here is an example. Suppose item id "42" has a cover URL that always fails, and the row binds three times while the user scrolls. Today that gives three log lines and three `imageLoadFailed` reports with id "42". With the new lines it gives three log lines and one report, and the failed set holds "42". If that item sits at data index 3 with no headers, `retryFailedCovers()` calls `notifyItemChanged(3)` and empties the set. If the request succeeds, the set stays empty. If it fails again, "42" is back in the set and no new report is sent. Now take a failure where Glide passes a null exception. Today the log line throws before any report goes out. With the new lines it logs "失败原因 = unknown" and sends the first report normally.

The class header comment says a failed load is reported and a success needs no handling. Both statements become false, so I rewrite the comment to describe the once-per-URL reporting, the tracking of failed rows, the clearing on success and the retry entry point. I also add the `HashSet`, `List` and `Set` imports next to the existing `java.util` ones.

A test should pin down several things. Repeated failures for one URL should produce one report, while two different URLs produce two. A null exception should not throw. A success should clear the failed flag. A retry should notify only the failed rows, at positions shifted by the header count, and should leave the failed set empty until something fails again.

@@ -1,8 +1,10 @@
 /*
  * Binds DramaItem rows into a list that uses one layout. Each row gets a cover card sized to
  * coverWidth by coverHeight, a cover image loaded by Glide, a like icon chosen by the history
- * flag, and three lines of text. A failed cover load is logged and sent through Reporter with the
- * item id, title and image URL. A successful load needs no extra handling.
+ * flag, and three lines of text. A failed cover load is logged every time, but sent through
+ * Reporter with the item id, title and image URL only once per cover URL, so rebinding a row with
+ * a broken cover does not repeat the report. Failed rows are remembered by item id until their
+ * cover loads; the owner can call retryFailedCovers() to rebind just those rows.
  */
 package com.obbevel.mygold.drama;
 
@@ -23,7 +25,10 @@
 import com.obbevel.mygold.view.imageview.view.LoadImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -39,6 +44,12 @@
      */
     public int coverWidth;
     public int coverHeight;
+
+    /** Ids of items whose latest cover load failed; cleared per item on success or by a retry. */
+    private final Set<String> failedCoverIds = new HashSet<>();
+
+    /** Cover URLs already reported as failed, so each broken URL is reported once per adapter. */
+    private final Set<String> reportedCoverUrls = new HashSet<>();
 
     public DramaSingeTypeAdapter() {
         super(R.layout.item_drama_single_type);
@@ -60,6 +71,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // A cover that loads, also after a retry, no longer counts as failed.
+                        failedCoverIds.remove(item.id);
                         // Returning false lets Glide go on and place the image into the target
                         // itself.
                         return false;
@@ -67,12 +80,18 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtils.info("xxq", "onLoadFailed: 图片加载失败 " + item.coverImgUrl + " title = " + item.title + " 失败原因 = " + e.getMessage());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", item.id);
-                        map.put("title", item.title);
-                        map.put("image", item.coverImgUrl);
-                        report("imageLoadFailed", "DramaFragmentV4", map);
+                        String reason = e != null ? e.getMessage() : "unknown";
+                        LogUtils.info("xxq", "onLoadFailed: 图片加载失败 " + item.coverImgUrl + " title = " + item.title + " 失败原因 = " + reason);
+                        failedCoverIds.add(item.id);
+                        // The same cover fails again on every rebind while scrolling; report each
+                        // URL only once so one broken image does not flood the reports.
+                        if (reportedCoverUrls.add(item.coverImgUrl)) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("id", item.id);
+                            map.put("title", item.title);
+                            map.put("image", item.coverImgUrl);
+                            report("imageLoadFailed", "DramaFragmentV4", map);
+                        }
                         // Returning false keeps Glide's normal failure handling for the target.
                         return false;
                     }
@@ -89,6 +108,32 @@
     }
 
     /**
+     * Rebinds every row whose cover failed to load, so Glide requests it again, for example when
+     * the network comes back. Ids no longer in the data are dropped; rows that fail again are
+     * tracked again but not reported a second time.
+     */
+    public void retryFailedCovers() {
+        if (failedCoverIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(failedCoverIds);
+        failedCoverIds.clear();
+        List<DramaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(data.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Number of items whose latest cover load failed and has not loaded or been retried since.
+     */
+    public int getFailedCoverCount() {
+        return failedCoverIds.size();
+    }
+
+    /**
      * Reports under this class's name, with an empty string, 0 and the current ElapsedTimer value
      * as the fixed leading arguments.
      */
